When one verification item has several accounts, the handler puts all of their prepared jobs into a single payload. It sends that payload under the task name of whichever account was dispatched last. If the accounts' prepared jobs carry different task names, every account except the last is sent to the gateway under a task name that is not its own.

Each account should reach the gateway under the task name its own prepared job carries. Accounts that share a task name should still travel together in one push. Skipped accounts, the instanceId rule and the handling of items with no surviving account should stay as they are.

For each VerifyPasswordData item, the handler builds one scheduleJson and one accountsJson. It declares a String taskName that starts as null. Accounts that fail the sync check or whose gateway is disabled are audited, update the fallback handler and get a status, then `continue`. Every other account has its prepared job read from verifyScheduleJobsMap, and `taskName = tempJson.getString("taskName")` overwrites the variable. The job is then put into accountsJson under the account id as a string. After the loop, a single push goes out with whatever taskName holds at that point, and only if accountsJson is not empty.

The comment above that push already says this is "the one read for the last dispatched account". That is the weakness. Each prepared job carries its own "taskName", so the dispatcher that built them evidently treats the name as per account. Nothing in this handler checks that every surviving account of an item shares a name. When two accounts carry different names, the gateway receives one task named after the later account, and the earlier account's job rides inside it.

Take an item with accounts 11 and 12, both in sync and with the gateway enabled. Account 11's prepared job has taskName "A" and account 12's has "B". Today accountsJson ends up as {"11": …, "12": …}, taskName is "B", and one push goes out named "B" carrying both jobs. With the grouping I want, two pushes go out: "A" carrying only {"11": …} and "B" carrying only {"12": …}. If both accounts carry "A", there is exactly one push named "A" carrying both, which is the same as today except that the name is no longer chosen by position.

The shape of each payload must not change, because the gateway presumably parses it. It is still an object with "scheduleJson" holding the account-keyed jobs, plus "instanceId" only when `getInstanceId() > 0L`. The only difference is that one item may now lead to more than one such object. The grouping key is the task name. I keep the groups in a LinkedHashMap from task name to an accountsJson. Pushes then go out in the order in which each task name first appears in accountIdList, which keeps the result predictable and close to today's single-push order.

I considered a smaller alternative the code seems to invite: keep one push and just pick the first account's task name instead of the last. That only moves the problem. Another option is to check that all names match and fail the item otherwise. That would throw out of the whole handle call through the catch, and the remaining items in the list would never be processed. Splitting by name is the only option that delivers every account under its own task without dropping anything.

Since one item can now produce several payloads, the code that adds scheduleJson and the positive-instanceId key should not be repeated or inlined in a loop. I move it into a small private method that takes an accountsJson and the VerifyPasswordData and returns the finished payload. I pass the data object rather than the instance id so that I do not depend on the exact return type of getInstanceId. The comparison against `0L` and the put stay exactly as they are. The method declares `throws Exception` because older org.json versions declare a checked JSONException on put. The call happens inside handle's existing try, so any such failure is still logged and rethrown as a RuntimeException, as now.

The single-item scheduleJson and accountsJson at the top of the loop go away, and so does the outer taskName. Inside the dispatch branch, taskName becomes a local read from the prepared job, and the account's job is put into that name's group, creating the group on first use. The remove from verifyScheduleJobsMap stays right after, so a prepared job is still consumed exactly once. The two skip branches are untouched. They still `continue` before any map access, so skipped accounts never join a group.

The old `accountsJson.length() > 0` guard becomes implicit. A group exists only once an account has been put into it, so every entry in the map has at least one account. When accountIdList is null, or every account is skipped, the map is empty and the push loop runs zero times. That matches today's "no push" outcome. I add a FINE log per push that names the task, the account count and the resourceId, because with several pushes per item it becomes useful to see how an item was split. It uses the existing logger and the parameter-array form.

Two existing edge cases stay as they are and are not the goal here. If verifyScheduleJobsMap has no entry for an account, `tempJson.getString` still fails on null. If the prepared job lacks "taskName", org.json's getString throws. Both end up in the catch and abort the rest of the list, exactly as now. handle stays synchronized on the handler instance, which still covers the map reads and removes. The dispatcher creates a single instance of this handler for VERIFY_ACCOUNTS, and that registration is unaffected because the public signature does not change.

The class header comment says "One task per item is then pushed". The comment above the declarations describes the last-dispatched taskName, and the comment above the push gives the 11/12 example of the old behaviour. All three become false, so I rewrite them to describe grouping by task name. The instanceId comment moves with its code into the new method's Javadoc. The comment above the copy into the payload gets the words "of its own task name".

A test should pin down several cases with a stubbed dispatcher map. Two in-sync accounts whose jobs carry "A" and "B" must produce two pushes, named "A" and "B", each carrying only its own account id key. Two accounts sharing "A" must produce one push with both keys. A mix of one skipped and one dispatched account must produce one push containing only the dispatched id. An item whose accounts are all skipped must produce no push. Every pushed payload must include "instanceId" exactly when the instance id is positive. And each dispatched account must be gone from verifyScheduleJobsMap afterwards.

Callers notice one thing. An item whose surviving accounts carry different task names now causes one gateway push per distinct name instead of a single push under the last account's name. Everything else about what is audited, marked or pushed stays the same.

@@ -4,8 +4,9 @@
  * check is audited and marked INVALID. An account whose resource's gateway is disabled is audited
  * and marked NOCONNECTION. Both kinds of skipped account also update the instance's fallback
  * handler. Each remaining account has its prepared job JSON taken out of the dispatcher
- * singleton's verifyScheduleJobsMap and grouped under its id. One task per item is then pushed to
- * the gateway, and only when at least one account survived.
+ * singleton's verifyScheduleJobsMap and grouped under its id, within the task name that the prepared
+ * job carries. One task per distinct task name of an item is then pushed to the gateway; an item
+ * with no surviving account pushes nothing.
  */
 package com.adventnet.passtrix.appgateway.task.schedule;
 
@@ -24,7 +25,9 @@
 import com.adventnet.passtrix.verifypassword.PasswordVerificationDetails;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,12 +48,10 @@
         	
         	for(VerifyPasswordData data : appgatewayData)
         	{
-            	JSONObject scheduleJson = new JSONObject();
-                JSONObject accountsJson = new JSONObject();
-                
-                // Keeps the task name of the last dispatched account. It stays null when
-                // accountIdList is null or every account is skipped; nothing is pushed then.
-                String taskName = null;   
+            	// Accounts are grouped by the task name of their prepared job, in the order in
+                // which each task name first appears. The map stays empty when accountIdList is
+                // null or every account is skipped; nothing is pushed then.
+                Map<String, JSONObject> accountsByTaskName = new LinkedHashMap<String, JSONObject>();
                 
                 if (data.accountIdList != null) {
                 for (Long accountId : data.accountIdList) {
@@ -78,27 +79,27 @@
                         ResourceUtils.updateSyncStatus(accountId, PasswordVerificationDetails.PASSWORDSYNCSTATUS.NOCONNECTION.passwordSyncStatus);
                         continue;
                     }
-                    // The prepared job is copied into the payload, keyed by the account id as a
-                    // string, and then removed from the map, so a later call does not find the
-                    // same job again.
+                    // The prepared job is copied into the payload of its own task name, keyed by
+                    // the account id as a string, and then removed from the map, so a later call
+                    // does not find the same job again.
                     JSONObject tempJson = AGScheduleTaskDispatcher.getInstance().verifyScheduleJobsMap.get(accountId);
-                    taskName = tempJson.getString("taskName");
+                    String taskName = tempJson.getString("taskName");
+                    JSONObject accountsJson = accountsByTaskName.get(taskName);
+                    if (accountsJson == null) {
+                    	accountsJson = new JSONObject();
+                    	accountsByTaskName.put(taskName, accountsJson);
+                    }
                     accountsJson.put(String.valueOf(accountId), tempJson);
                     AGScheduleTaskDispatcher.getInstance().verifyScheduleJobsMap.remove(accountId);                        
                 }
                }
-                scheduleJson.put("scheduleJson", accountsJson);
-                // instanceId is added only when positive; a zero or negative id leaves the key out
-                // of the payload.
-                if( data.pwdVerifyDetails.getInstanceId() > 0L ){
-                	scheduleJson.put("instanceId", data.pwdVerifyDetails.getInstanceId());
-                }
-                
-                // taskName is the one read for the last dispatched account; for example, with
-                // accounts 11 and 12 both dispatched, the push carries account 12's task name for
-                // the whole payload.
-                if (accountsJson.length() > 0) {
-                AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson,data.resourceId, PersistenceHandler.getResourceName(data.resourceId),taskName);
+                // One task is pushed per distinct task name, carrying only the accounts whose
+                // prepared job names that task; for example, dispatched accounts 11 and 12 with
+                // task names A and B give two pushes, while two accounts sharing A give one.
+                for (Map.Entry<String, JSONObject> taskEntry : accountsByTaskName.entrySet()) {
+                	JSONObject scheduleJson = buildSchedulePayload(taskEntry.getValue(), data);
+                	log.log(Level.FINE, "pushing verify task {0} with {1} account(s) for resource {2}", new Object[]{taskEntry.getKey(), taskEntry.getValue().length(), data.resourceId});
+                	AppGatewayTaskBuilder.pushScheduleTaskToAppGateway(scheduleJson,data.resourceId, PersistenceHandler.getResourceName(data.resourceId),taskEntry.getKey());
                 }
         	}   	
         } catch(Exception exception) {
@@ -109,4 +110,17 @@
         }
     }
 
+    /**
+     * Builds the payload for one task: the accounts of that task under "scheduleJson", plus
+     * instanceId only when it is positive; a zero or negative id leaves the key out of the payload.
+     */
+    private JSONObject buildSchedulePayload(JSONObject accountsJson, VerifyPasswordData data) throws Exception {
+        JSONObject scheduleJson = new JSONObject();
+        scheduleJson.put("scheduleJson", accountsJson);
+        if( data.pwdVerifyDetails.getInstanceId() > 0L ){
+        	scheduleJson.put("instanceId", data.pwdVerifyDetails.getInstanceId());
+        }
+        return scheduleJson;
+    }
+
 }
